When the pause screen is open, pressing ESC again does nothing; the only way back into the game is to select "continue" and press ENTER. ESC should toggle the pause, so the same key that opens the menu also closes it and resumes play.

When a player presses ESC outside gallery mode, keyPressed sets isEscaped and shows the pause background, title and the yes/no sprite pairs. While isEscaped is true, run() returns at once, so the timer and the minigame freeze. Inside the pause branch only UP/DOWN (move the cursor) and ENTER (act on the cursor) are handled, and every other key is dropped by the early return. A second ESC press falls into that drop. A player who opens the pause by reflex and taps ESC again to close it stays stuck on the menu. Toggling with the same key is what people expect from a pause screen.

The resume path already exists. ENTER with escape_cursor 0 clears isEscaped and hides gs_escape_bg, gs_escape_title, gs_escape_yes and gs_escape_no. I could copy those hiding calls into a new ESC branch, but then the two resume paths could drift apart. Instead I move the hiding into a small private helper that clears isEscaped and hides the pause sprites. Both the continue choice and the new ESC branch call it. ESC always means continue and never quit, whatever the cursor shows. Quitting needs a deliberate ENTER on the stop entry, so a stray key cannot end a run. The quit branch keeps its fade-out and its -114514 sentinel exactly as they are. The existing `isEscaped = false;` before the cursor check stays, so quitting still unpauses.

Take a paused game with escape_cursor 1 ("stop" highlighted). Today an ESC press leaves isEscaped true and the menu on screen. With the change, isEscaped becomes false and the menu hides, and on the next run() call timer.tick() runs again from the same frame. With escape_cursor 0 the result is the same, and it matches ENTER on continue. The ESC that closes the pause returns before gp_minigame.keyPressed, which fits the rule that keys never reach the minigame while paused. Because of that, the minigame also never sees this ESC. After a quit, minigameNum is -114514, so ESC cannot reopen the menu during the fade-out. That behaviour is unchanged.

A test should open the pause with ESC, press ESC again, and then check that the game runs again and the pause sprites are hidden, for both cursor positions. It should also check that ENTER on continue still resumes and ENTER on stop still starts the fade.

@@ -85,6 +85,16 @@
     private GSprite gs_escape_title;
 
     private GSprite[] gs_escape_yes, gs_escape_no;
+
+    /**
+     * Closes the pause screen so run() ticks again.
+     */
+    private void resumeFromPause() {
+    	isEscaped = false;
+    	GObject.setVisibleAll(false, gs_escape_bg, gs_escape_title);
+    	GObject.setVisibleAll(false, gs_escape_yes);
+    	GObject.setVisibleAll(false, gs_escape_no);
+    }
     
     /*
      * State management
@@ -670,6 +680,9 @@
         		GObject.setVisibleAll(false, pairs[escape_cursor][0], pairs[1-escape_cursor][1]);
         		
         		parent.playSE("select");
+        	}else if(key == KeyEvent.VK_ESCAPE) {
+        		// ESC again closes the pause screen, the same as choosing continue.
+        		resumeFromPause();
         	}else if(key == KeyEvent.VK_ENTER) {
         		
         		// Both choices unpause. Quit then runs the fade-out, which leads to the Init
@@ -677,9 +690,7 @@
         		isEscaped = false;
         		if(escape_cursor == 0) {
         			// hide pause GUI
-        			GObject.setVisibleAll(false, gs_escape_bg, gs_escape_title);
-                    GObject.setVisibleAll(false, gs_escape_yes);
-                    GObject.setVisibleAll(false, gs_escape_no);
+        			resumeFromPause();
         		}else {
         			// quit to the Init panel
         			isDim = 1;
